The dialog tests credit a click with results they only read after the click. A dialog that never opened counts as closed by its button. A listener call made before the click can pass as the click's own. The home dialog's type 4 checks on the stored "isFirst" value and the started intent would also pass if both were already in place. These tests should fail whenever an effect exists before the click that is supposed to cause it, for every click they make. Every existing check should stay, and the dialogs themselves should not change.

Every test here that clicks something follows the same pattern: show the dialog, call performClick on a view, then assert the end state. For closing, that end state is assertFalse on isShowing. A dialog that was never on screen also reports isShowing as false, so the assertion cannot tell "the click dismissed it" from "it was never open". The cause is that the tests never read the state on the near side of the click.

Take type 3 in the tip dialog loop, and suppose show() opened the dialog and something in its setup dismissed it straight away. The view can still be found, since the content has been inflated, and the text still reads "知道了". The click on ivClose then does nothing useful, isShowing is false, and the present lines pass. With an open check in front of the click, the same dialog gives false where true is required, and the test stops there. A healthy dialog gives true, then false, and passes as it does today.

The listener test has the same gap in another form. It asserts that calls is 1 after the click. If the dialog called the listener once while opening and the button only dismissed, calls would be 1 before the click and still 1 after it, and the present assertion would accept that. Requiring 0 first makes that case fail, while the correct sequence of 0 then 1 still goes through. The comment there says one click must give exactly one call, and only a reading on both sides really shows that.

The type 4 part of the home dialog test has two effects of this kind. assertTrue on getBoolean("isFirst", false) passes if the value was stored by the type 1 dialog clicked just above, or by merely opening the type 4 dialog. The intent check passes if show() started the activity itself. I want both read after the type 4 dialog is open and immediately before its button is clicked: "isFirst" must still give false, and the activity must have no started intent. One pair of checks at that point covers the type 1 click and the type 4 opening together.

For the intent I use nextStartedActivity, which the test already relies on. It takes the next recorded intent off the queue and gives null when nothing is recorded, so reading it early costs nothing in the good case. In the bad case it does consume the entry, but assertNull has failed by then, so the later equality check is never reached with a disturbed queue. A peeking call would work too, but it brings in a second accessor for no gain.

Closing is checked at four clicks across three tests, so I put the sequence of open, click, closed into one private function, assertClickCloses, that takes the dialog and the view id. Repeating an extra assertTrue at each click would work as well, but the next test could easily forget it, which is how the gap arises in the first place. The parameter is the platform Dialog class, written with its full name the way the file already writes android.app.Activity. The two assertions carry short messages, because a failure inside a shared function should say which side of the click went wrong.

One consequence is a small shift in order. In the listener test and the type 4 test, closure is now asserted before the call count, the stored value and the intent, where today it comes last. All of those checks remain, so only the first failure reported can differ when several things break at once.

The edge I would watch is the stored value. SPUtils.getInstance() is probably one shared instance, so a true "isFirst" written by some other test class might outlive it; whether that can happen still has to be checked. If it does, the new assertFalse fails loudly, and I prefer that, because the present assertTrue would then be proving nothing about the click. The tests need no companion of their own; what they should pin down is exactly these before and after pairs.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,16 @@
      */
     private val activity by lazy { Robolectric.buildActivity(android.app.Activity::class.java).setup().get() }
 
+    /**
+     * Clicks the view [viewId] and checks that this click is what closes [dialog]. A dialog that
+     * never opened is not showing either, so it has to be open right before the click.
+     */
+    private fun assertClickCloses(dialog: android.app.Dialog, viewId: Int) {
+        assertTrue("dialog must be open before the click", dialog.isShowing)
+        dialog.findViewById<View>(viewId).performClick()
+        assertFalse("dialog must be closed after the click", dialog.isShowing)
+    }
+
     @Test
     fun tipDialogButtonTextFollowsItsTypeAndBothViewsClose() {
         // Each triple is the type, the expected text of tvHaveNO and the view whose click must
@@ -41,8 +52,7 @@
         for ((type, text, close) in listOf(Triple(1, "去设置", R.id.tvHaveNO), Triple(3, "知道了", R.id.ivClose))) {
             val dialog = QHDialog(activity, type).apply { show() }
             assertEquals(text, dialog.findViewById<TextView>(R.id.tvHaveNO).text.toString())
-            dialog.findViewById<View>(close).performClick()
-            assertFalse(dialog.isShowing)
+            assertClickCloses(dialog, close)
         }
     }
 
@@ -52,9 +62,10 @@
         // The listener only counts calls, so one click must give exactly one call and still
         // dismiss the dialog.
         val dialog = QHDialog(activity, 1).apply { setOnBZClickLisenter { calls++ }; show() }
-        dialog.findViewById<View>(R.id.tvHaveNO).performClick()
+        // Opening the dialog must not call the listener, or the count below would not be the click's.
+        assertEquals(0, calls)
+        assertClickCloses(dialog, R.id.tvHaveNO)
         assertEquals(1, calls)
-        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -72,17 +83,19 @@
     fun homeDialogShowsItsTypeAndTypeFourRecordsIsFirstAndOpensItsIntent() {
         val clean = QHHomeDialog(activity, 1).apply { show() }
         assertEquals("深度清理", clean.findViewById<TextView>(R.id.tv_title).text.toString())
-        clean.findViewById<View>(R.id.tv_submit_te).performClick()
-        assertFalse(clean.isShowing)
+        assertClickCloses(clean, R.id.tv_submit_te)
 
         val speed = QHHomeDialog(activity, 4).apply { intent = Intent(activity, android.app.Activity::class.java); show() }
         // The regex accepts any percent from 20 to 29 rather than one fixed value.
         assertTrue(speed.findViewById<TextView>(R.id.tv_content).text.matches(Regex("当前网络可提速2[0-9]%")))
-        speed.findViewById<View>(R.id.tv_submit_te).performClick()
+        // Neither the type 1 click nor opening type 4 may have stored the flag or started anything,
+        // so what is found after the next click comes from that click.
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertClickCloses(speed, R.id.tv_submit_te)
         assertTrue(SPUtils.getInstance().getBoolean("isFirst", false))
         // Equality with the assigned intent shows the started activity is the one handed to the
         // dialog.
         assertEquals(speed.intent, shadowOf(activity).nextStartedActivity)
-        assertFalse(speed.isShowing)
     }
 }
